All of the networking setup sits in one long init block. The HTTP client and its cache, the header interceptor and the Retrofit configuration run together there, so changing one means reading through the others. The interceptor that adds the token is also wordier than its job needs, with an anonymous object and several locals used only once. Please restructure the setup so that client construction and Retrofit construction can be read and changed separately, and make the token interceptor concise. Behaviour must stay exactly as it is: same timeouts, cache, headers, base URL handling and converters, and callers should need no changes.

The init block does two jobs that have little to do with each other. It first assembles an OkHttpClient with a cache directory, a logging interceptor, timeouts and the Authorization header. It then assembles a Retrofit instance on top of that client and assigns it to mRetrofit. The only thing that passes from the first job to the second is the local httpClient, but nothing in the structure says so, because every other local stays in scope until the block ends.

The header interceptor adds to the clutter. It is an anonymous object implementing Interceptor, with a full intercept override, and inside it the locals request, requestBuilder and newRequest each feed exactly one following expression. The real work is a single step: copy the request, set one header, and proceed. The comment about reading the token per request is the one thing a reader needs there, and it is currently buried one level deeper than necessary.

I split the block at its natural seam. One private function, createHttpClient, returns the finished client, and another, createRetrofit, takes a client and returns the Retrofit instance. The property then becomes a single initializer that feeds the first into the second. I prefer this to only adding section comments to the init block, because a function signature states the dependency and limits the scope of the locals. A separate class for the client would be more than this needs, since the setup is used in one place only.

Evaluation order deserves some care. Today the cache directory is read and the client is built before the base.url property is looked up. If I wrote the Retrofit chain directly as the initializer and called the client function inside it, the base URL would be resolved first, and a setup with both a bad URL and an unset App.sApplication would probably fail with a different exception. Passing createHttpClient() as the argument to createRetrofit keeps the order, because Kotlin evaluates the argument before entering the function. Calling member functions from a property initializer is safe here, since neither of them touches mRetrofit.

For the interceptor I use the lambda form of addInterceptor. Kotlin accepts it whether Interceptor is a Java interface that gets SAM conversion or the library supplies its own Kotlin overload, so it should not depend on which OkHttp release the project uses. The last expression of the lambda, chain.proceed(newRequest), becomes the response. With the anonymous object gone, the imports of Interceptor and Response have no use left in the file, so they go too.

Two inputs show that the results do not change. If the stored token is "abc", the present code sets Authorization to "abc" on a copy of the request and proceeds with it, and the lambda does the same. If the token later becomes "xyz", the next request carries "xyz" in both versions, because SPUtil.getString still runs inside the interceptor and not while the client is being built. If base.url is unset, both versions fall back to the same default address, and if it is set, both pass its value to baseUrl.

The header comment also has to follow. It says that App.sApplication must be set before the first get() because init reads its cache directory. The requirement still holds, but there is no init block any more, so the sentence should name the function that does the reading. The remark that the logger sees the Authorization header stays true, since the logger is still a network interceptor and the header is still set by an application interceptor. The activities and presenters go through NetWorkFactory.get().create(...), and neither of those signatures changes.

A test should pin down the behaviour that a restructuring like this could break by accident. With base.url pointing at a local test server before the first get(), it would make one call, change the stored token, make a second call, and check that each request carries the token current at that moment. Because mRetrofit is built once per instance, base.url has to be set before that instance exists. It is also worth checking that the client still has a connect timeout of 60 seconds and read and write timeouts of 10 seconds.

@@ -2,8 +2,8 @@
  * Singleton that builds one Retrofit instance over an OkHttp client with a disk cache, body-level
  * logging and an Authorization header. Callers obtain API interfaces such as CommonApiServer
  * through get().create(...). The base URL is read from the base.url system property, with a
- * default if it is unset. App.sApplication must be set before the first get(), since init reads
- * its cache directory.
+ * default if it is unset. App.sApplication must be set before the first get(), since
+ * createHttpClient() reads its cache directory.
  */
 package com.beldador.commonlib.module.http
 
@@ -15,9 +15,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -25,9 +23,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NetWorkFactory private constructor() {
-    private val mRetrofit: Retrofit
+    private val mRetrofit: Retrofit = createRetrofit(createHttpClient())
 
-    init {
+    private fun createHttpClient(): OkHttpClient {
         //缓存路径
         val file = File(App.sApplication.cacheDir, "httpCache")
         //设置缓存路径和缓存大小
@@ -35,30 +33,33 @@
         //网络拦截器，控制台打印信息
         val interceptor = HttpLoggingInterceptor(HttpLogger())
         interceptor.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = OkHttpClient.Builder().apply {
+        return OkHttpClient.Builder().apply {
             connectTimeout(60, TimeUnit.SECONDS)
             readTimeout(10, TimeUnit.SECONDS)
             writeTimeout(10, TimeUnit.SECONDS)
             cache(cache)
-            addInterceptor(object : Interceptor {    //自定义一个头拦截器，为了存放token到网络上面
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    // The token is read per request, so a new or cleared token takes effect on the
-                    // next call without rebuilding the client.
-                    val requestBuilder = request.newBuilder().header("Authorization", SPUtil.getString(App.sContext, TOKEN))
-                    val newRequest = requestBuilder.build()
-                    return chain.proceed(newRequest)
-                }
-            })
+            //自定义一个头拦截器，为了存放token到网络上面
+            addInterceptor { chain ->
+                // The token is read per request, so a new or cleared token takes effect on the
+                // next call without rebuilding the client.
+                val newRequest = chain.request().newBuilder()
+                    .header("Authorization", SPUtil.getString(App.sContext, TOKEN))
+                    .build()
+                chain.proceed(newRequest)
+            }
             // As a network interceptor, the logger sees the Authorization header added above.
             addNetworkInterceptor(interceptor)
 
         }.build()
+    }
 
-        mRetrofit = Retrofit.Builder()
+    private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("base.url", "https://api.parking.example/"))
-            .client(httpClient).addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
     }
 
     fun <T> create(clazz: Class<T>): T{
